The placeholder-hint handler accepts any non-null hint, even one whose text is missing or only whitespace. Such a response wipes the hint in the search bar and makes the search page receive an empty hint text. It should be ignored instead, and any earlier hint kept.

When a placeholder response arrives, onEventMainThread checks only that data.getHint() is non-null. It then stores the hint in shadingHint and puts hint.text into hintTextView. A server hint with a null, empty or whitespace-only text passes that check. The search bar then shows no placeholder, or blanks one that an earlier response set. Because shadingHint is now non-null, the next tap on the search bar passes a blank "hintText", together with whatever query came with it, to the "searching" page. That is worse than passing no parameters at all, which is what happens while shadingHint is still null.

I treat a hint without visible text the same way as a missing hint. The handler returns early and leaves shadingHint and the text view untouched. The existing comment already promises that ignored responses keep any earlier hint and text, so this only widens which responses count as ignored. I considered keeping the hint and substituting a default text. That would mean inventing a display string and still sending a query the user never saw, so rejecting it is cleaner. I leave the click listener alone. Its null check on shadingHint stays correct, because shadingHint now only ever holds a hint with real text.

The check is hint.text == null || hint.text.trim().length() == 0. This relies on text probably being a String, which fits how it is passed both to setText and to ParamMap.of. Whitespace-only text counts as empty because it is just as invisible in the search bar. I don't validate query here. A hint with visible text but no query still shows its text, as it does today. The field's doc comment changes to say that shadingHint stays null until a hint with visible text arrives.

Example: the first response carries a hint with text "  " and some query. Today the search bar goes blank, and a tap sends hintText "  " with that query. With the new check, the response is dropped, the layout's default placeholder stays, and a tap passes null parameters. If a later response has text "shoes", both the old and new code show it and store it. A test should post a blank-text hint after a valid one and assert that the valid hint stays.

@@ -47,8 +47,8 @@
 
     private View moveTopButton;
     /**
-     * Stays null until the first response with a non-null hint arrives; until then the search
-     * click passes no parameters.
+     * Stays null until the first response with a hint that has visible text arrives; until then
+     * the search click passes no parameters.
      */
     MtopTmallSearchPlaceholderResponseData.ShadingHint shadingHint;
     private TextView hintTextView;
@@ -145,11 +145,14 @@
 
     public void onEventMainThread(MtopTmallSearchPlaceholderResponseData data) {
         MtopTmallSearchPlaceholderResponseData.ShadingHint hint = data.getHint();
-        // A response without a hint is ignored, keeping any earlier hint and text.
-        if (hint != null) {
-            shadingHint = hint;
-            hintTextView.setText(hint.text);
-        }
+        // A response without a hint, or whose hint has no visible text, is ignored, keeping any
+        // earlier hint and text. Such a hint would blank the search bar and hand the search page
+        // an empty hint text.
+        if (hint == null || hint.text == null || hint.text.trim().length() == 0) {
+            return;
+        }
+        shadingHint = hint;
+        hintTextView.setText(hint.text);
     }
 
     @Override
